Changing a fixed-width field's size leaves every field after it wrong. The start and end columns are recalculated only for the fields before the edited one and for the edited field itself. Fields and repeat records further down keep their old positions. Those positions can then overlap the edited field or leave gaps, and they are only corrected when each field is opened in turn.

Changing a size should also reposition everything after that field, so the whole record layout stays consistent. A sibling field with no declaration yet should be skipped instead of stopping the recalculation.

The position logic lives in calculateStartPosition. It takes the parent of the current node and walks the children from index 0 up to parent.getIndex(node), exclusive. For each field it writes f_decl.start and f_decl.allsize, starting from column 1. For each repeat record it renumbers the inner fields from 0 and advances current_start by reclength times repeat. After the loop it uses current_start as this field's start and current_start plus current_size minus one as its allsize, then updates both labels. The loop header carries the comment "Only siblings before this node are counted", which states the limit outright.

That limit is the gap. sizeChanged calls calculateStartPosition(size) before storing the new size. setTreeNode calls it with the stored size when a node is selected. Neither path touches the siblings after the current node. Their FixMetaData objects keep whatever start and allsize they got the last time something recomputed them. That happens only when a field after them is selected or has its size changed, and nothing ever selects a field after the last one. Every later position depends on the current field's size, so growing or shrinking a field leaves every later start wrong until those fields are opened one by one.

Here is a concrete case. Say the parent holds A with size 5, B with size 3, the current field with size 4, and C with size 2. When C was last opened, the walk gave A 1..5, B 6..8, the current field 9..12 and C 13..14. Now the user changes the current field's size to 6. The present code rewrites A and B to the same values and gives the current field start 9 and allsize 14. C stays at start 13, allsize 14, which overlaps the last two columns of the edited field. With the walk extended past the node, C becomes start 15 and allsize 16, which is where it belongs.

The least disruptive approach is to keep the single loop and widen its range to the full parent.getChildCount(). When the index reaches n, which is this node's own index, I record the current start in a local this_start. I then advance current_start by current_size, not by any stored size, and continue. Using current_size matters: sizeChanged calls the method before dtDecl.size holds the new value, so the following fields must be placed from the size being entered. The tail of the method then computes all_f_size and dtDecl.start from this_start instead of current_start, because current_start has moved past the rest of the record by then.

I considered pulling the per-sibling body into a helper and calling it from two loops, one before the node and one after it. That duplicates nothing but moves a long block and changes far more of the method than the feature needs. A single walk with a skip at n keeps the field and repeat-record handling exactly as it is for both sides, so earlier and later siblings cannot drift apart in how they are counted.

Walking past the node raises a risk the old code mostly avoided. setTreeNode treats a null getDataTypeDecl() as possible and substitutes a fresh FixMetaData, so some field nodes may carry no declaration until they are first opened. Later siblings are the ones most likely never opened, and dereferencing them would throw in the middle of a size edit. So a field with a null declaration is skipped and takes no columns. A record with a null declaration is treated like a non-repeat record and adds nothing. An inner field with a null declaration inside a repeat record is skipped the same way. This also means a preceding sibling in that state no longer throws, which is a visible difference worth stating in the task.

Repeat records after the node get the same treatment as those before it. Their inner fields are renumbered from 0, and current_start advances by reclength times repeat regardless of the inner sizes. For example, a repeat record after the current field with reclength 10 and repeat 3, followed by a field D of size 2, puts D at current_start plus 30. The record itself still stores no outer start, as before. I am not adding one, because nothing in this method reads it.

Edge cases follow from the arithmetic. A current_size of 0 gives the current field start s and allsize s minus 1, and the next sibling starts at s as well. That matches how zero-size fields before the node already behave. If the node is the last child, the loop simply ends after the skip at n and the result equals the present result. If the node is the first child, this_start is 1 and only later siblings are touched. The return value stays true in every path, so the @return line in the javadoc remains accurate, and the branch in sizeChanged that resets the field on false stays unreachable as before.

The side effects become wider, and that is intended. Later siblings' FixMetaData objects are mutated in place, just as earlier ones already are. In sizeChanged, a real change is followed by setDataTypeDecl, which calls contentsChanged, so the modified state covers those writes. In setTreeNode the recalculation also runs on every selection. Merely opening a field therefore brings the stale positions after it up to date, the same way opening a field already fixed those before it.

Comments must follow the code. The "Only siblings before this node" comment is replaced with one that describes the full walk and the substitution of current_size at the node's own index. The sizeChanged comment should say that the positions after this field are recomputed along with the labels. The setTreeNode comment about positions being recomputed before setDataTypeDecl should mention the following siblings. The method's Japanese javadoc gains one line saying later fields and records are recalculated too. The loop's inline Japanese comment changes from "before me" to "before and after me".

createDataTypePanel also calls calculateStartPosition(0), but only when node and dtDecl are already set. That call now renumbers following siblings as if the field had size 0. A later setTreeNode or sizeChanged recomputes with the real size, so this is probably harmless. It matches how that call already places the current field's own labels.

A test should build a parent with A size 5, B size 3, the current field, and C size 2, then call the size change with 6. It should check that the current field reads 9 and 14 and that C reads 15 and 16. A second case should put a repeat record with reclength 10 and repeat 3 between the current field and a later field, and check that the later field's start jumps by 30. A third should leave a later field with a null declaration and confirm the recalculation completes without an exception and leaves that node untouched.

@@ -382,7 +382,8 @@
       return;
     }
     // An unchanged size does nothing. A new size is first used to recompute the start and end
-    // labels and dtDecl.allsize, and only then stored in dtDecl.size and published through
+    // labels and dtDecl.allsize, together with the positions of every sibling field and repeat
+    // record after this one, and only then stored in dtDecl.size and published through
     // setDataTypeDecl.
     if (size != dtDecl.size) {
       boolean correct_size=calculateStartPosition(size);//データ位置再計算
@@ -481,6 +482,7 @@
 
   /**
    * 自フィールドの開始位置と終了位置を再計算し、表示します。
+   * 後続のフィールドとレコードの位置も自フィールドのサイズに合わせて再計算します。
    * @param current_size 自フィールドのサイズ
    * @return 常に true
    */
@@ -494,24 +496,35 @@
     // example, earlier fields of size 5 and 3 get starts 1 and 6 and allsize 5 and 8, and
     // current_start becomes 9. A current size of 4 then gives allsize 12.
     int current_start=1;
-    // Only siblings before this node are counted. Their start and allsize are rewritten along the
-    // way as a side effect.
+    // Every sibling is walked in order, before and after this node, and their start and allsize
+    // are rewritten along the way as a side effect. When the walk reaches this node its start is
+    // remembered and current_size is counted instead of the stored size, so the siblings after it
+    // follow the size being entered rather than the old one.
     int n=parent.getIndex(node);
-    for(i=0;i<n;i++){  //自分より前にあるフィールドの位置を再計算する
+    int count=parent.getChildCount();
+    int this_start=current_start;
+    for(i=0;i<count;i++){  //自分の前後にあるフィールドの位置を再計算する
+      if(i==n){  //自フィールドは入力中のサイズで数える
+        this_start=current_start;
+        current_start+=current_size;
+        continue;
+      }
       DefaultMutableTreeNode c_node=(DefaultMutableTreeNode)parent.getChildAt(i);
       DeclNodeData c_data=(DeclNodeData)c_node.getUserObject();
       if(c_data.getNodeType()==CsvSchema.FIELD_DECL){
         FixFieldDeclNodeData f_data=(FixFieldDeclNodeData)c_data;
         FixMetaData f_decl=(FixMetaData)f_data.getDataTypeDecl();
+        // A field whose declaration has not been created yet takes no columns and is left alone.
+        if(f_decl==null)continue;
         f_decl.start=current_start;
         f_decl.allsize=f_decl.start+f_decl.size-1;
         current_start+=f_decl.size;
       }else if(c_data.getNodeType()==FixSchema.RECORD_DECL){  //レコードタグ (繰り返し)
         RecordDeclNodeData r_data=(RecordDeclNodeData)c_data;
         FixMetaData r_decl=(FixMetaData)r_data.getDataTypeDecl();
-        // Only repeat records take space. A record of any other rec_type adds nothing to the
-        // position.
-        if(r_decl.rec_type==FixMetaData.REPEAT){
+        // Only repeat records take space. A record of any other rec_type, or one without a
+        // declaration yet, adds nothing to the position.
+        if(r_decl!=null && r_decl.rec_type==FixMetaData.REPEAT){
           int repeat=r_decl.repeat;
           int rlength=r_decl.reclength;
           m=c_node.getChildCount();
@@ -522,6 +535,7 @@
             if(cc_data.getNodeType()==CsvSchema.FIELD_DECL){
               FixFieldDeclNodeData ff_data=(FixFieldDeclNodeData)cc_data;
               FixMetaData ff_decl=(FixMetaData)ff_data.getDataTypeDecl();
+              if(ff_decl==null)continue;
               // Fields inside a repeat record are numbered from 0, relative to the record. For
               // example, sizes 4 and 6 give starts 0 and 4 and allsize 3 and 9. Their total is not
               // used for the outer position: a reclength of 10 repeated 3 times advances
@@ -537,12 +551,12 @@
     }
     // allsize is the last column this field occupies. With start 9 and size 0 it becomes 8, one
     // before the start.
-    int all_f_size=current_start+current_size-1;
+    int all_f_size=this_start+current_size-1;
 
     this.alllabel.setText(String.valueOf(all_f_size));
     this.dtDecl.allsize=all_f_size;
 
-    dtDecl.start=current_start;
+    dtDecl.start=this_start;
     this.startlabel.setText(String.valueOf(dtDecl.start));
     return true;
   }
@@ -619,7 +633,8 @@
       this.typeOption.setEnabledEvent(true);
       sizeField.setText(String.valueOf(dtDecl.size));
       // Positions are recomputed before setDataTypeDecl, so the stored declaration carries the
-      // current start and allsize.
+      // current start and allsize. The fields and repeat records after this node are renumbered
+      // at the same time, so they agree with the size this field has now.
       calculateStartPosition(dtDecl.size);
       setDataTypeDecl();
       startlabel.setText(String.valueOf(dtDecl.start));
